The shared setup for a stopped session always makes it half an hour long, so no test built on it can check the summary of a session of another length. A fixed fee and a wrong price per kWh can look the same at one length. Let a test choose how long its session lasts, with half an hour still the default, and cover a quarter-hour session's energy, cost, time and wallet balance.

`stoppedSession` takes the backend and a charger id, but the length of the session is written into the request path as `seconds=1800`. The comment above that call says that energy, cost and duration are checked against this half hour. A test that goes through the helper therefore sees a summary for one length only, and a session of another length would need its own copy of the start, wait and stop steps.

One length is a weak check for a tariff with a fixed part. At 50 kW, 1800 seconds give 25 kWh, and 0.50 plus 25 times 0.35 is 9.25 €. A flat price of 0.37 per kWh with no fixed part also gives 9.25 €, so the half hour alone cannot tell the two apart. With 900 seconds the energy is 12.5 kWh and the right cost is 4.875 €, while the flat price would give 4.625 €. That gap of 0.25 € is far above a tolerance of 0.02. A second length also shows that the displayed time follows the session and is not a constant.

I add a `seconds` parameter as the last one of `stoppedSession`, with 1800 as its default, and put it into the clock request. Calls that pass only the backend, or the backend and a charger, still compile and still advance the clock by 1800 seconds. I prefer this to advancing the clock in the test itself, because the helper stops the session before it returns, so a later advance would come too late. A separate helper for short sessions would only repeat the same waits.

I choose a quarter of an hour and not a longer session for two reasons. A long session might reach a limit of the car's battery, which I would have to check first. A time above an hour would also need a text format that I would be guessing, whereas "15min" probably follows the same minutes format as the half hour. The test's own running time adds a little energy, so the energy is checked as a range from 12.5 to 13.5 kWh, and the cost is computed from the energy shown and not from exactly 12.5.

The new test should pin down four things: the energy range, the cost of 0.50 plus 0.35 per kWh, the time text, and the wallet, which starts at 25.5 and must fall by the cost shown. For exactly 12.5 kWh that leaves about 20.62 €. The wallet check matters because the summary could show the right total while the backend charges another amount. The file's opening comment, the helper's own comment and the comment at the clock call all speak of a fixed half hour, so I reword them to call it the default.

@@ -2,9 +2,9 @@
  * Runs the charging app on a device helper against a local backend. It drives the app by tapping
  * views named by id or text, waits with settle until a condition holds, and checks both the
  * screens and the backend's stored data through call. stoppedSession is the shared setup: it
- * starts a session on the backend, advances the backend clock half an hour and stops the session
- * on the sessions screen, leaving the summary open. Each test opens its own backend with use, so
- * the backend is closed when the test ends.
+ * starts a session on the backend, advances the backend clock, by half an hour unless the test
+ * asks for another length, and stops the session on the sessions screen, leaving the summary open.
+ * Each test opens its own backend with use, so the backend is closed when the test ends.
  */
 package com.tallerio.chargingsession
 
@@ -39,9 +39,10 @@
 
     /**
      * A session at Lisboa Marquês (CCS, 50 kW) with the Renault Zoe and the seed contract, half an
-     * hour long on the stand-in's clock, stopped from the sessions screen: its summary is open.
+     * hour long on the stand-in's clock unless [seconds] gives another length, stopped from the
+     * sessions screen: its summary is open.
      */
-    private fun stoppedSession(backend: BackendStandIn, charger: String = "c1"): Device {
+    private fun stoppedSession(backend: BackendStandIn, charger: String = "c1", seconds: Int = 1800): Device {
         // The session is started on the backend before the app signs in, and the sessions screen
         // is then awaited until it shows a charger id.
         call(backend, "PUT", "/api/private/connectionstation",
@@ -49,9 +50,9 @@
         val device = signedInOnTheMap()
         device.tap("sessionsIv")
         device.settle { device.top is RealSessionsStatusActivity && device.text(R.id.chargerIdTv) != null }
-        // Advances the backend's clock by 1800 s, the half hour that energy, cost and duration are
-        // checked against.
-        call(backend, "POST", "/standin/clock/advance?seconds=1800")
+        // Advances the backend's clock by the session's length, which energy, cost and duration
+        // are checked against: 1800 s, half an hour, by default.
+        call(backend, "POST", "/standin/clock/advance?seconds=$seconds")
         device.tap("stopBt")
         // Waits for a non-empty total as well as the activity, so the checks that follow read a
         // filled summary.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    fun aSessionOfAQuarterOfAnHourShowsAndCostsItsOwnLength() {
+        BackendStandIn().use { backend ->
+            val device = stoppedSession(backend, seconds = 900)
+            // Half the default time gives half the energy, 12.5 kWh at 50 kW (and what the test's
+            // own seconds add), but the fixed 0.50 stays whole: 0.50 + 12.5 × 0.35 = 4.875 €.
+            val energy = device.text(R.id.chargingEnergySuppliedTv)!!.removeSuffix(" kWh").toDouble()
+            val cost = device.text(R.id.totalTv)!!.removeSuffix(" €").toDouble()
+            assertTrue("$energy kWh", energy in 12.5..13.5)
+            assertEquals(0.5 + energy * 0.35, cost, 0.02)
+            assertEquals("15min", device.text(R.id.chargingTotalTimeTv))
+            // The wallet starts at 25.5 € and pays what the summary shows.
+            val balance = Regex("\"value\": ([0-9.]+)").find(call(backend, "GET", "/api/private/wallet/byUser"))!!
+                .groupValues[1].toDouble()
+            assertEquals(25.5 - cost, balance, 0.01)
+        }
+    }
+
+    @Test
     fun unlockCableOnTheSessionsScreenAndOnTheSummarySendsTheUnlockAndShowsItsAnswer() {
         BackendStandIn().use { backend ->
             call(backend, "PUT", "/api/private/connectionstation",
